The ID card check on the binding screen only looks at the shape of the number: 17 digits and a final digit or X. A number with a typo in any digit, or with an impossible birth date such as February 30, goes to the server, and the user only hears back after a bind round trip. A lowercase x is also rejected even though many people type it that way. Before submitting, the screen should check the birth date and the check digit. It should accept a lowercase x and send it as uppercase. The error message stays the same.

Today onClick checks the ID card field in three ways. It checks that the text is not empty with TextUtils.isEmpty. It matches the untrimmed text against `^(\d{6})(\d{4})(\d{2})(\d{2})(\d{3})([0-9]|X)?$`. It also requires the trimmed length to be exactly 18. The regex groups follow the structure of a resident ID: a region code, a four-digit year, a month, a day, a sequence number and a check character. Nothing ever looks inside those groups, though. Any eighteen digits pass, and so do seventeen digits followed by an uppercase X. The number then goes through buildParams to mPresenter.loadData.

This leaves two gaps. The first is that the last character of an eighteen-digit ID is a check character computed from the first seventeen digits. One mistyped digit almost always makes it wrong, and the screen could catch that locally. The second is that the birth date part is never checked. A month of 13 or a day of 30 in February is accepted. Either mistake means a loading dialog, a network call, and a server message shown through showMessage in handleAuthResult. All of that could be avoided with a plain local check that uses the same message the screen already shows for a malformed number.

The third gap is the lowercase x. The regex only allows uppercase X, so "11010119900101127x" is rejected, even though the same number with X is valid. People commonly type the lowercase letter, and the keyboard is not forced to uppercase. The fix I want is to normalise the input, not to widen the pattern. The server should receive one canonical form, and uppercase is the form the current pattern already expects.

Whitespace is handled inconsistently. The regex runs on the untrimmed text, so a number with a trailing space fails the pattern. Yet the length check trims, and buildParams also trims before sending. The trims clearly mean surrounding spaces are not supposed to matter, but the untrimmed regex defeats that. I want one way to read the field, shared by validation and by buildParams: trimmed and upper-cased with Locale.ROOT. That way the value that is checked is exactly the value that is sent. Locale.ROOT keeps the case mapping independent of the device language. Only x is affected in practice, because digits have no case.

For the check itself, I add small private helpers next to maskText. One reads the field. One runs the whole check. One checks the birth date. One checks the check digit. The format test becomes `^[0-9]{17}[0-9X]$` on the normalised string. This has the same meaning as the old pattern combined with the length check, minus the optional final group that the length check already compensated for. I use `[0-9]` and not `\d` on purpose. The check-digit arithmetic subtracts '0' from each character, and a digit class that also matched non-ASCII digits would make that arithmetic wrong. An explicit ASCII class keeps the regex and the arithmetic consistent.

The check digit is the standard MOD 11-2 scheme. Each of the first seventeen digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the products are summed. The sum modulo 11 indexes into "10X98765432" to give the expected last character. I keep the weights and the code string as private static final fields beside the view fields, so the method body stays short and the table is easy to compare against the published one.

Here is 11010119900101123X worked through. This is the number the current comment gives as one that passes. The weighted sum is 7+9+0+5+0+4+2+9+54+0+0+9+0+5+8+8+6 = 126, and 126 mod 11 is 5. Index 5 of the code string is '7', so the correct number is 110101199001011237. Today the number ending in X is accepted and sent. With the new check it is rejected with "请输入正确的身份证号", and 110101199001011237 is accepted. For an X example, I change the sequence digits to 127. The first sixteen products sum to 120, the last digit adds 14, and 134 mod 11 is 2, which selects 'X'. So "11010119900101127x" is rejected today only because of its case. After the change it passes, and cardNo goes out as 11010119900101127X.

For the birth date I take characters 6 to 13 as yyyyMMdd and parse them with a non-lenient SimpleDateFormat. A lenient parser would silently roll 19900230 over into March. A strict parser refuses it, and the ParseException becomes a false result. I prefer this to writing my own table of month lengths and leap years, because the standard library already handles those rules. I also reject years before 1900 and dates after today. Neither can be a real holder's birth date, and the year check also keeps odd values like 0000 away from the parser. So 110101199002301235, which passes every current check, is rejected because of its date before the check digit is even considered.

The date check uses Integer.parseInt on the year substring. That is safe only because the helper that runs both checks applies the format regex first and returns early when it fails. It also checks emptiness with TextUtils.isEmpty, as the old code did, so an empty field never reaches substring. The birth date and check digit helpers are only called on strings that are already known to be eighteen characters: seventeen ASCII digits and then a digit or X.

Error handling stays as the screen has it. Every failure shows the existing "请输入正确的身份证号" toast and returns before showLoading. I am deliberately not adding separate messages for a bad date or a bad check digit. The task is to catch bad numbers earlier, not to change the wording users already see.

Callers are not affected. The Dagger component and its injector interface only call inject with this activity. A test in the program builds one screen with no name and one with a short card number. Both are still rejected: the name check has not changed, and a short number fails the new format test with the same message. No public or overridden signature changes. The helpers are private, and so are the new constants.

Several comments now become wrong and need updating. The block comment in onClick names 11010119900101123X as passing and says a lowercase x fails; both claims become false. I rewrite it with the corrected examples. The comment in buildParams says both fields are only trimmed, but the card number is now also upper-cased. The class header says submitting validates both fields; I extend it to mention the birth date, the check digit and the upper-cased cardNo. The comment on showLoading in onClick says the values come trimmed from buildParams, and that is still true.

Tests should pin down the following. A correctly formed number such as 110101199001011237 reaches loadData with that exact cardNo. A lowercase final x on a valid number is accepted and sent uppercase. Surrounding spaces are tolerated and stripped. A single-digit typo that breaks the check character is rejected with the existing message and without showing the loading dialog. February 30, a month of 13, a year before 1900, and a date after today are all rejected. Seventeen digits, and eighteen characters with a letter in the middle, are still rejected.

A few things are left alone on purpose. The old fifteen-digit format was already refused by the length check and stays refused. The masking in maskText works on whatever the server returns, so upper-casing before sending changes nothing there. The bound-state paths in handleAuthResult and handleBindStateResult are untouched, since this change is only about what the form accepts before submitting.

@@ -2,8 +2,9 @@
  * Binds a real name and ID card number to the account and shows the bound state. On start it shows
  * a loading dialog and asks mPresenter, by the token ApiEndpoints.vvToken, for the current state.
  * handleBindStateResult fills in masked values when the data marks the card as bound. Submitting
- * validates both fields, then sends token, cardNo and realName through mPresenter.loadData, and
- * handleAuthResult handles the reply. Either success path masks the values with maskText, locks
+ * validates both fields, including the ID card's birth date and check digit, then sends token, the
+ * upper-cased cardNo and realName through mPresenter.loadData, and handleAuthResult handles the
+ * reply. Either success path masks the values with maskText, locks
  * both fields and the button, and clears the flags in app.authState.
  */
 package com.solrovan.ne.rentalnumber.mine.ui.activity;
@@ -24,7 +25,11 @@
 
 import common.WEActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -55,6 +60,11 @@
     private RelativeLayout titleBar;
     private View titleLine;
 
+    // 身份证校验码：前17位的加权因子与余数对应的校验字符
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+
     @Override
     public String getTitleText() {
         return "绑定身份证";
@@ -114,12 +124,12 @@
                 return;
             }
 
-            // The ID is accepted only if it is 17 digits followed by a digit or uppercase X and
-            // its trimmed length is exactly 18; for example 11010119900101123X passes, while a
-            // lowercase x or a 17-digit number fails.
-            if (TextUtils.isEmpty(idCardEdit.getText().toString())
-                    || !idCardEdit.getText().toString().matches("^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X)?$")
-                    || idCardEdit.getText().toString().trim().length() != 18) {
+            // The ID is read trimmed and upper-cased, so surrounding spaces and a lowercase x are
+            // accepted. It must then be 17 digits followed by a digit or X, carry a real birth date
+            // and end in the right check digit: 110101199001011237 and 11010119900101127x pass,
+            // while 11010119900101123X (wrong check digit), 110101199002301235 (February 30) and
+            // a 17-digit number fail.
+            if (!isValidIdCard(getIdCardInput())) {
                 showMessage("请输入正确的身份证号");
                 return;
             }
@@ -133,10 +143,11 @@
 
     private Map<String, String> buildParams() {
         // Both fields are trimmed, so the name sent carries no surrounding spaces even though only
-        // its trimmed emptiness was checked.
+        // its trimmed emptiness was checked. The ID card is also upper-cased, exactly as it was
+        // validated, so a typed x is sent as X.
         Map<String, String> param = new HashMap<>();
         param.put("token", ApiEndpoints.vvToken);
-        param.put("cardNo", idCardEdit.getText().toString().trim());
+        param.put("cardNo", getIdCardInput());
         param.put("realName", nameEdit.getText().toString().trim());
         return param;
     }
@@ -294,4 +305,47 @@
         }
         return info;
     }
+
+    // 身份证号输入（去除首尾空格并转为大写）
+    private String getIdCardInput() {
+        return idCardEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    // 身份证号校验
+    private boolean isValidIdCard(String idCard) {
+        // Expects a trimmed, upper-cased value. The format is checked first, so the later checks
+        // only ever see 17 ASCII digits followed by a digit or X.
+        if (TextUtils.isEmpty(idCard) || !idCard.matches("^[0-9]{17}[0-9X]$")) {
+            return false;
+        }
+        return hasValidBirthDate(idCard) && hasValidCheckDigit(idCard);
+    }
+
+    private boolean hasValidBirthDate(String idCard) {
+        // Characters 7 to 14 hold the birth date as yyyyMMdd. Strict parsing rejects days such as
+        // February 30; years before 1900 and dates after today are rejected as well.
+        String birth = idCard.substring(6, 14);
+        int year = Integer.parseInt(birth.substring(0, 4));
+        if (year < ID_CARD_MIN_BIRTH_YEAR) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean hasValidCheckDigit(String idCard) {
+        // MOD 11-2: the first 17 digits are weighted and summed, and the sum modulo 11 picks the
+        // expected last character from ID_CARD_CHECK_CODES.
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
